A consumer of the folder module can inject whether the folder repository verifies, but only as a plain boolean. When the check fails, the exception behind it is thrown away, so a screen that receives false cannot tell one kind of failure from another or pass the reason on. Please make the outcome injectable as `FolderModule.RepositoryCheck`, which says whether the repository is valid and, if it is not, which exception verification raised. The existing qualified boolean must keep giving the same answers, and a failed check must still not abort injection.

The validity check lives in `isFolderRepositoryValid` on the Companion. It calls `folderRepository.verify()`, returns true if that call comes back, and returns false from a catch block for `Exception`. The caught `e` is never used. The only information in a failed verification, namely what went wrong, is therefore dropped where it is first available, and the static provider on `FolderModule` passes on the bare boolean.

That is fine for a consumer that only needs to show or hide something. It is too little for one that must react differently to different failures, or that wants to hand the reason to something else. Such a consumer has one way out today: take the repository itself, call `verify()` again and write its own try and catch. That repeats the module's rule about which throwables count as a failed check, and the copies can drift apart.

The module already owns that rule, so it should also offer the full result. I want one place that runs `verify()` and turns it into an outcome, with the boolean read from that outcome. The two views then cannot disagree on what a failure is, because only one catch block exists.

For the outcome I add a small nested value type, `RepositoryCheck`, holding a nullable exception. `isValid()` is true exactly when that exception is null, and `getFailure()` returns it. I keep no separate boolean field, since two fields would permit a state where the check claims to be valid and still carries a failure. The constructor is private, and the factories `passed()` and `failed()` say at the call site which case is meant.

I consider binding the exception directly and reject it. A bare `Exception` in the graph needs a qualifier to mean anything, and success would have to be null, which Dagger accepts only from a provider marked nullable and which every injection point would then have to allow for. A dedicated type avoids both. It needs no `ModuleQualifier` either: the boolean has one because many bindings could be a boolean, whereas this class belongs to the folder module alone.

Changing the boolean provider to return the new type is also out. `RepositoryFlagProvider` returns `FolderModule.isFolderRepositoryValid(folderPageRepository)`, and `ModuleFactory` works with a `FolderModule.Companion` instance and a static method that returns a boolean. Both the static method and the Companion method therefore keep their names, parameters, annotations and return type. The new result arrives as an additional provider beside them.

The new provider follows the shape the header comment describes: a static method on `FolderModule` that only forwards, and a Companion method that does the work. The try and catch move into the Companion's `provideFolderRepositoryCheck`, and `isFolderRepositoryValid` becomes a call to it followed by `isValid()`. `RepositoryCheck` itself stays a plain holder and knows nothing about repositories, so the statement that the Companion holds the logic remains true.

Take a repository whose `verify()` returns normally. Under the present lines the boolean is true. Under the new ones `provideFolderRepositoryCheck` returns `RepositoryCheck.passed()`, whose failure is null, so `isValid()` is true and the boolean is true again. Someone who injects the check gets the same answer, with `getFailure()` returning null.

Now take one whose `verify()` throws `new IllegalStateException("no folder")`. Today the consumer receives false, and both the type and the message are lost. With the change the boolean is still false, while the injected check has `isValid()` false and `getFailure()` returning that very `IllegalStateException`, message and causes intact. I hand back the caught instance without wrapping it, so a consumer can test its type directly and is not forced to unwrap anything.

The boundary of what counts as a failure must not move. The present catch takes `Exception`, so an `Error` such as `OutOfMemoryError` passes through and aborts the injection. I keep the catch on `Exception` for that reason; widening it to `Throwable` would turn serious faults into a quiet false. A null repository also behaves as before, since `Intrinsics.checkNotNullParameter` stays the first statement of `isFolderRepositoryValid`, ahead of the delegation. The new method has the same check for anyone who calls it directly.

Scope needs a decision. The boolean provider carries no scope, so each request for it verifies again. I leave the check unscoped as well. If it were `@ActivityScope`, the first outcome would stick for the life of the activity, and a boolean requested later could contradict it once the repository's state has changed. The price is that a class injecting both triggers `verify()` twice. Such a class should take only the check, which contains the boolean, and I say so in the comment above the boolean provider.

Unscoped does not mean live. A `RepositoryCheck` records one call and never changes, so it can go stale if the repository recovers later. The boolean has the same property, but an object with methods is easier to mistake for something that asks again, so the comment on the class calls it a snapshot. A consumer that wants a fresh answer can inject a `Provider` of the check, which runs the verification each time it is asked.

On the Dagger side, the new key is a type this change introduces, so no existing binding can clash with it. The Companion is annotated with `@Module` too and its provider methods repeat `@Provides`, and I follow that pattern so the new pair looks like its neighbours. The factories for these methods are probably produced by annotation processing. It still has to be checked that the build generates one for the new provider, in case they are kept by hand.

A test should fix both views against the same fake repository. With a `verify()` that returns, the boolean is true, the check is valid and the failure is null. With one that throws, the boolean is false, the check is invalid and `getFailure()` is the same instance that was thrown, compared by identity. A third case should throw an `Error` and expect it to escape from both methods, since that limit is easily widened by accident. Counting the calls to `verify()` is worthwhile too: each provider call should make exactly one.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds a FolderPageLoader from an API client and a mapper chain. It wraps
  * that loader in an activity-scoped FolderPageRepositoryImpl, which is initialized before use, and
- * exposes whether the repository verifies as a qualified boolean. It also binds CategoryFragment
+ * exposes whether the repository verifies, both as a qualified boolean and as a RepositoryCheck
+ * that also carries the exception of a failed verify. The module also binds CategoryFragment
  * as the Fragment, BackgroundTaskRunner2 as the item listener and CategoryPlaylistViewModel into
  * the ViewModel map. Each static provider only forwards to the Companion instance, which holds the
  * logic.
@@ -42,12 +43,22 @@
     }
 
     // The FolderModule qualifier keeps this boolean apart from any other boolean binding in the
-    // graph.
+    // graph. It only says yes or no: a consumer that needs the reason for a failure should inject
+    // RepositoryCheck instead, not as well, because each of the two runs verify on its own.
     @JvmStatic
     @ModuleQualifier(FolderModule.class)
     @Provides
     public static final boolean isFolderRepositoryValid(@NotNull FolderPageRepository folderRepository) {
         return Companion.isFolderRepositoryValid(folderRepository);
+    }
+
+    // Unscoped like the boolean above, so every request verifies the repository again. The type
+    // belongs to this module, so it needs no qualifier.
+    @JvmStatic
+    @Provides
+    @NotNull
+    public static final RepositoryCheck provideFolderRepositoryCheck(@NotNull FolderPageRepository folderRepository) {
+        return Companion.provideFolderRepositoryCheck(folderRepository);
     }
 
     @ActivityScope
@@ -77,6 +88,39 @@
     @NotNull
     public abstract ViewModel bindFolderPresenter(@NotNull CategoryPlaylistViewModel presenter);
 
+    // Outcome of a single verify call on the folder repository. It is a snapshot: it describes the
+    // repository at the moment the check was provided and does not follow later changes.
+    public static final class RepositoryCheck {
+
+        // Null exactly when verify returned normally, so validity needs no field of its own.
+        @Nullable
+        private final Exception failure;
+
+        private RepositoryCheck(@Nullable Exception failure) {
+            this.failure = failure;
+        }
+
+        @NotNull
+        private static RepositoryCheck passed() {
+            return new RepositoryCheck(null);
+        }
+
+        @NotNull
+        private static RepositoryCheck failed(@NotNull Exception failure) {
+            return new RepositoryCheck(failure);
+        }
+
+        public boolean isValid() {
+            return failure == null;
+        }
+
+        // The exception exactly as verify threw it, or null if the repository is valid.
+        @Nullable
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
 
     @Module
     public static final class Companion {
@@ -99,14 +143,9 @@
         public final boolean isFolderRepositoryValid(@NotNull FolderPageRepository folderRepository) {
             Intrinsics.checkNotNullParameter(folderRepository, "folderRepository");
 
-            // Any Exception from verify is caught and reported as false, so a failed check does
-            // not abort injection.
-            try {
-                folderRepository.verify();
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+            // Reads the answer from the full check, so both bindings share one rule for what
+            // counts as a failure.
+            return provideFolderRepositoryCheck(folderRepository).isValid();
         }
 
         @ActivityScope
@@ -125,6 +164,22 @@
             return repository;
         }
 
+        @JvmStatic
+        @Provides
+        @NotNull
+        public final RepositoryCheck provideFolderRepositoryCheck(@NotNull FolderPageRepository folderRepository) {
+            Intrinsics.checkNotNullParameter(folderRepository, "folderRepository");
+
+            // Any Exception from verify is caught and kept in the result, so a failed check does
+            // not abort injection. An Error is not a failed check and still propagates.
+            try {
+                folderRepository.verify();
+                return RepositoryCheck.passed();
+            } catch (Exception e) {
+                return RepositoryCheck.failed(e);
+            }
+        }
+
         public Companion() {
         }
     }
